Options in a transport UI context are checked for type only when they are read. If something stores the wrong kind of value under one of the well-known keys, for example a string under "LOCALE", the mistake surfaces much later as a ClassCastException in `getLocale()` or `isProxy()`, far from the faulty call. Custom options have the same problem, because callers cast whatever `get()` returns. Wrong values should be rejected when they are stored, with a message that names the option and the expected type. Transports should be able to declare types for their own options and read them back without a blind cast.

The context is a thin wrapper around a raw `HashMap`. The three built-in options, `LOCALE`, `ISPROXY` and `SERVICEREF`, live in the same map as every generic option that a transport or an alert action stores through `put()`. All writes end up in the private `set(Object, Object)`, which puts the value into the map without looking at it. The typed getters `getLocale()`, `isProxy()` and `getServiceRef()` then cast whatever they find. The existing comments already admit the weakness. The locale getter notes that the cast fails if `put(LOCALE, ...)` stored something else, and `set` notes that `put("LOCALE", x)` replaces the locale.

The cause is that the map knows nothing about which type belongs to which key. The error is raised at the read, not at the write. A call such as `put("LOCALE", "en_US")` succeeds silently. Some later call to `getLocale()`, probably deep inside a UI binding that formats a label, throws `ClassCastException`, and the stack trace points at the reader. Custom options are no better. Transports read values like "allow-multiple-addresses" or "JMXCONNECTOR" with a bare cast on `get()`, so a wrong value shows up the same late way.

I want the check to move to the write. The context will keep a table of declared value types. The three built-in keys are declared once, in a static unmodifiable map, as `Locale`, `Boolean` and `Ref`. Each instance also gets its own map for types that a transport declares for its own options. Every write path goes through `set(Object, Object)`, including `put(Object)`, `put(Object, int)`, the public setters and the unused private `set` overloads. So a single check there covers them all. If a type is declared for the key and the value is non-null and not an instance of that type, `set` throws `IllegalArgumentException` and leaves the map untouched.

Several other designs are possible. One is to keep the late cast and only improve its message, but then the failure still happens at the read and the stack trace stays useless. Another is to special-case the three reserved keys inside `put`. That fixes the built-ins but does nothing for transport-specific options, which are the bulk of what gets stored. A declaration table covers both with one rule. I keep the built-in declarations separate and immutable so that no caller can weaken them by redeclaring `LOCALE` as something else.

For transports there is a public declaration method. It accepts an option and a class, and it returns `this` so it chains like the setters. A repeated declaration with the same type is a no-op. A conflicting declaration, including one against a built-in key, throws `IllegalArgumentException`. Primitive classes are refused with a message saying the type must be a reference type, because `isInstance` is always false for them and every later write would fail. A null type is refused as well. If the option already holds a value that does not fit the new type, the declaration fails, so the map never contains a value that breaks its own declaration. A companion accessor reports the declared type, or null when there is none.

Reads get a typed variant of `get`. It takes the option and the expected class. It returns null when the option is unset or holds null, returns the value cast to the requested type when it fits, and otherwise throws `ClassCastException`. That message names the option, the stored class and the requested class. This keeps the existing exception type for a mismatch on read, so a caller that catches `ClassCastException` today sees nothing new. The three built-in getters are rewritten on top of it. Because writes are now checked, they can no longer hit a mismatch.

`isProxy()` needs care. It unboxes the stored `Boolean`, and today it throws `NullPointerException` when `ISPROXY` was never set. I keep that behaviour. Defaulting to false would quietly turn a forgotten `setIsProxy` into "business service", and nothing in the task asks for that. Its comment changes to say that the key can no longer hold a non-Boolean, rather than warning about a `ClassCastException`. The comment in `getLocale` changes in the same way.

Null values stay allowed for every key, declared or not. The constructor comment already stresses that the map accepts null keys and values. Some callers probably pass through a locale they received from elsewhere that may be null, such as the JMS alert action that builds a context with `setLocale(locale)`. Rejecting null there would break code that works today, so the check applies only to non-null values. Null keys still work as well, because both the static map and the per-instance map are hash maps and look up null keys normally.

The existing callers keep their behaviour. `TransportManagerImpl` stores a `Boolean` from `setIsProxy`, a `Locale` and a `Ref`, all of which match. The HTTP binding's `put("has-http-url", hasHttpURL)` and the email action's `put("skip-add-mailto-prefix", true)` autobox to `Boolean` and use keys with no declared type, so they pass. Raw reads like `(Boolean)uiContext.get("allow-multiple-addresses")` or `_uictx.get("JMXCONNECTOR")` keep going through the untyped `get`, which is unchanged. `remove()` also stays as it is. Removing a value does not remove its declaration, which is what I want, because the declaration describes the key and not one particular value.

Two inputs show the difference. Take `new TransportUIContext().put("LOCALE", "en_US")` followed by `getLocale()`. Today the put succeeds, the map holds the string, and the getter throws `ClassCastException` from its cast. With the change the put itself throws `IllegalArgumentException` with the text "Option LOCALE must hold a java.util.Locale, not a java.lang.String", and the map stays empty. For a custom option, a transport that calls `declareOptionType("retry-count", Integer.class)` and then `put("retry-count", 3)` stores `Integer.valueOf(3)`. `get("retry-count", Integer.class)` then returns 3. A later `put("retry-count", "3")` is refused with "Option retry-count must hold a java.lang.Integer, not a java.lang.String".

The javadoc has to follow. The class comment gets a paragraph explaining declared types and that null is always accepted. The three public `put` methods get an `@throws IllegalArgumentException` line, since each can now fail when the key has a declared type. Even the flag form can fail, for example `put(LOCALE)` would try to store `Boolean.TRUE` under a `Locale` key. The comment in `set` that describes overwriting the built-in keys is rewritten to describe the check. `toString()` stays as it is, because the debug output is about the values.

Subtypes are accepted because the check uses `isInstance`. A declaration of `Object.class` therefore accepts everything, which is harmless. The static block runs after the three string constants are initialised because it follows them textually, so the built-in map is keyed by the real strings. `put("ISPROXY", ...)` from any caller is covered because the keys compare by `equals`.

Tests should pin down the following. Wrong-typed values under each built-in key are rejected and the previous value is kept. Null is accepted under every key. A custom declaration rejects a mismatching put and accepts subclasses. Redeclaring with the same type is silent, but redeclaring a built-in or changing a custom type throws. A declaration against an incompatible existing value throws. Primitive and null types are refused. The typed getter returns null for unset keys and throws `ClassCastException` with the option named for mismatches on undeclared keys. `isProxy()` still throws `NullPointerException` on a fresh context.

@@ -2,11 +2,21 @@
 
 import com.bea.wli.config.Ref;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hold properties that can be passed into a transport for the UI.
+ * <p>
+ * An option may have a declared value type. The built-in options {@link #LOCALE},
+ * {@link #ISPROXY} and {@link #SERVICEREF} are always declared as {@link java.util.Locale},
+ * {@link java.lang.Boolean} and {@link com.bea.wli.config.Ref}. Transports may declare types
+ * for their own options with {@link #declareOptionType(Object, Class)}. Storing a non-null
+ * value of the wrong type under a declared option fails immediately with an
+ * {@link IllegalArgumentException}, instead of failing later when the value is read.
+ * Null values are accepted for every option.
  */
 public class TransportUIContext {
 
@@ -25,6 +35,20 @@
      * The service ref that is being edited.
      */
     public static final String SERVICEREF = "SERVICEREF";
+
+    /**
+     * The value types of the options defined by this class. These cannot be redeclared
+     * with another type.
+     */
+    private static final Map<Object, Class<?>> BUILTIN_TYPES;
+
+    static {
+        Map<Object, Class<?>> types = new HashMap<Object, Class<?>>();
+        types.put(LOCALE, Locale.class);
+        types.put(ISPROXY, Boolean.class);
+        types.put(SERVICEREF, Ref.class);
+        BUILTIN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Construct a new TransportUIContext.
@@ -33,6 +57,7 @@
         // A raw HashMap accepts null keys and values. hasOption() can therefore be true while
         // get() returns null.
         _options = new HashMap();
+        _optionTypes = new HashMap<Object, Class<?>>();
     }
 
     /**
@@ -51,9 +76,9 @@
      * @return the locale
      */
     public Locale getLocale() {
-        // The cast fails with ClassCastException if put(LOCALE, ...) stored something other than a
-        // Locale. It returns null if no locale was set.
-        return (Locale) get(LOCALE);
+        // Values stored under LOCALE are checked when they are set, so this returns either a
+        // Locale or null if no locale was set.
+        return get(LOCALE, Locale.class);
     }
 
     /**
@@ -72,9 +97,9 @@
      * @return the boolean
      */
     public boolean isProxy() {
-        // The Boolean is auto-unboxed. If ISPROXY was never set this throws NullPointerException.
-        // If put() stored a non-Boolean under the key, it throws ClassCastException.
-        return (Boolean) get(ISPROXY);
+        // The Boolean is auto-unboxed. If ISPROXY was never set (or was set to null) this throws
+        // NullPointerException. A non-Boolean value cannot be stored under the key.
+        return get(ISPROXY, Boolean.class);
     }
 
     /**
@@ -93,7 +118,7 @@
      * @return the service ref
      */
     public Ref getServiceRef() {
-        return (Ref) get(SERVICEREF);
+        return get(SERVICEREF, Ref.class);
     }
 
     /**
@@ -120,11 +145,89 @@
     }
 
     /**
+     * Get the option <i>option</i> as a value of type <i>type</i>.
+     *
+     * @param option the option to get
+     * @param type the expected type of the value. must be a reference type and not null.
+     *
+     * @return the value associated with <i>option</i>, or null if it is not set or set to null.
+     *
+     * @throws ClassCastException if the stored value is not an instance of <i>type</i>.
+     */
+    public <T> T get(Object option,
+                     Class<T> type) {
+        Object value = _options.get(option);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Option " + option + " holds a "
+                                     + value.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Declare the value type of an option. Once declared, every non-null value stored under
+     * <i>option</i> must be an instance of <i>type</i>. Declaring the same type again is a no-op.
+     *
+     * @param option the option to declare
+     * @param type the value type. must be a reference type and not null.
+     *
+     * @return this
+     *
+     * @throws IllegalArgumentException if <i>type</i> is null or primitive, if <i>option</i>
+     * is already declared with another type (the built-in options always are), or if the
+     * value currently stored under <i>option</i> is not an instance of <i>type</i>.
+     */
+    public TransportUIContext declareOptionType(Object option,
+                                                Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Option type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Option type must be a reference type, not "
+                                               + type.getName());
+        }
+
+        Class<?> existing = getOptionType(option);
+        if (existing != null) {
+            if (existing.equals(type)) {
+                return this;
+            }
+            throw new IllegalArgumentException("Option " + option + " is already declared as "
+                                               + existing.getName());
+        }
+
+        Object current = _options.get(option);
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalArgumentException("Option " + option + " already holds a "
+                                               + current.getClass().getName() + ", not a "
+                                               + type.getName());
+        }
+
+        _optionTypes.put(option, type);
+        return this;
+    }
+
+    /**
+     * Get the declared value type of an option.
+     *
+     * @param option the option to look up
+     *
+     * @return the declared type, or null if no type is declared for <i>option</i>.
+     */
+    public Class<?> getOptionType(Object option) {
+        Class<?> type = BUILTIN_TYPES.get(option);
+        return type != null ? type : _optionTypes.get(option);
+    }
+
+    /**
      * Set an option with value <i>true</i>.
      *
      * @param option the option to set to <i>true</i>. must not be null.
      *
      * @return this
+     *
+     * @throws IllegalArgumentException if <i>option</i> has a declared type that
+     * {@link java.lang.Boolean} does not fit.
      */
     public TransportUIContext put(Object option) {
         // A flag option is stored as Boolean.TRUE. get(option) returns that object, not a
@@ -139,6 +242,9 @@
      * @param value the value to set.
      *
      * @return this
+     *
+     * @throws IllegalArgumentException if <i>option</i> has a declared type that
+     * {@link java.lang.Integer} does not fit.
      */
     public TransportUIContext put(Object option,
                                   int value) {
@@ -153,6 +259,9 @@
      * @param value the value to set.
      *
      * @return this
+     *
+     * @throws IllegalArgumentException if <i>value</i> is not null and <i>option</i> has a
+     * declared type that <i>value</i> is not an instance of.
      */
     public TransportUIContext put(Object option,
                                   Object value) {
@@ -202,8 +311,16 @@
      */
     private TransportUIContext set(Object option,
                                    Object value) {
-        // Any existing value under the same key is overwritten. LOCALE, ISPROXY and SERVICEREF
-        // share this map with the generic put() calls, so put("LOCALE", x) replaces the locale.
+        // Every write path ends here, so the declared type is checked once for all of them.
+        // LOCALE, ISPROXY and SERVICEREF share this map with the generic put() calls, so
+        // put("LOCALE", x) replaces the locale, but only if x is a Locale or null.
+        Class<?> type = getOptionType(option);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + option + " must hold a "
+                                               + type.getName() + ", not a "
+                                               + value.getClass().getName());
+        }
+        // Any existing value under the same key is overwritten.
         _options.put(option, value);
         return this;
     }
@@ -255,4 +372,9 @@
 
 
     private HashMap _options;
+
+    /**
+     * Value types declared for options that are not built in.
+     */
+    private HashMap<Object, Class<?>> _optionTypes;
 }
